In the photo pager, a photo that the user has zoomed stays zoomed after they swipe to a neighbouring photo and come back. If they go far enough for the pager to discard the page, the same photo returns at its normal size, so the result depends only on how far they swiped. Returning to a photo should always show it whole, at its minimum scale. The photo should not visibly jump while it is still sliding out, and a drag that springs back to the same photo should keep its zoom. Opening position and restored position must stay as they are.

Each page of this pager is a PhotoView that instantiateItem creates, hands to Glide and adds to the container. The zoom the user applies lives inside that view, and nothing in the fragment or the adapter touches it afterwards. The only moment a photo loses its zoom is when destroyItem removes its view and a later instantiateItem builds a fresh one for the same position.

That makes zoom a side effect of page retention. A ViewPager keeps the neighbours of the current page alive, by default one on each side, and onViewCreated sets only the margin, the adapter and the start item, so the default probably applies here. A photo one swipe away is therefore the same view, still magnified and panned to whatever corner the user left it on, while a photo two swipes away is normally a new view at its minimum scale.

Take three photos opened at position 0. The user pinches the first to a scale of 2.5, swipes to position 1 and swipes back. Under the present code the view for position 0 is never destroyed, so it comes back at 2.5, possibly showing only a fragment of the picture. With the change, the pager settling on position 1 puts the view for position 0 back to its minimum scale, which is 1 by PhotoView's default, and the user returns to the whole photo.

Now let the same user go on to position 2 before returning. Today the view at position 0 is destroyed once it is out of range, and the one created later starts at scale 1. The new behaviour gives 1 here as well, so the two routes finally agree. I take the fresh-page result as the right one, because a zoom left over from an earlier look at a photo is rarely what someone wants when they page back to it.

The timing of the reset matters. The obvious hook is onPageSelected, but it fires when the pager decides on its target, while the old page is still sliding out under the user's eyes. Resetting there would make a magnified photo snap back in the middle of the swipe. The adapter's own setPrimaryItem has a similar problem, since the pager can call it before the scroll has finished. I prefer to wait for the idle scroll state, when the pages that are not current are off screen and the change of scale cannot be seen.

Idle also arrives after a drag that did not get far enough and sprang back. In that case the current item is still the zoomed photo, so the reset has to spare whatever position the pager reports as current and touch only the others. Someone at scale 2.5 on position 0 who nudges the edge and lets go keeps 2.5, which is what they have today. The same rule covers a user who reverses a swipe before the pager has settled anywhere else: they never really left the photo, so its zoom stays.

To reset the other pages, the adapter needs to know which views are alive and at which position. I keep a map from position to PhotoView, filled in instantiateItem and emptied in destroyItem. Walking the container's children would find the views, but a child does not say which position it belongs to without extra tagging, and the exception for the current page depends on exactly that. The adapter already sees every creation and removal, so it is the natural owner of this record.

Removing the entry in destroyItem is not just tidiness. A map that kept destroyed pages would hold on to views carrying full photos for as long as the adapter lives, and it would also lead to setting a scale on a view that has left the window, where PhotoView may already have released its internal helper. With the entry dropped alongside removeView, the reset only ever reaches pages the pager still holds.

For the reset itself I set the page's scale to its own minimumScale instead of writing 1 into the code. The two coincide under the library defaults, but PhotoView ignores a scale outside its configured range, so the minimum it reports is the safe value. Setting an absolute scale also discards the pan, so the photo is centred again and not stuck in a corner. A page whose image has not arrived yet is harmless here, because there is no drawable to reposition. A page that was never zoomed simply receives the scale it already has.

The listener needs the pager for its current item and the adapter for its pages, so onViewCreated should hold both in locals, which also replaces the repeated view lookups there. The order stays the same: margin, adapter, then the start position, the last only when savedInstanceState is null. Both the listener and the adapter are reachable from the pager and should go away with the view, so I see no need for an explicit unregister.

Callers see no difference in how the screen is opened. Navigation still passes a list of photos and a position through withArguments, and the component provider still goes through newInstance, and neither path is involved in zoom. The class description at the top does need a sentence about who owns the zoom, because the rule is now part of what this pager promises.

A test worth having drives the pager with at least three photos. It should zoom position 0, settle on 1, and check that the first page is back at its minimum scale both before and after returning to it. A second case should drag position 0 part of the way, let it spring back, and find the zoom intact. A third should move to position 2, so that the first page is destroyed, and confirm that settling there raises nothing and that coming back gives an unzoomed photo.

@@ -3,8 +3,9 @@
  * arguments. onViewCreated reads the list into the photos field, sets page spacing and attaches an
  * adapter that pulls count and items through lambdas over that field. The page from the
  * start-position argument is selected only on first creation. Each page is a zoomable PhotoView
- * filled by Glide, and is removed from the container when the pager destroys it. withArguments and
- * newInstance build the matching argument bundle.
+ * filled by Glide, and is removed from the container when the pager destroys it. Zoom belongs to
+ * the page on screen only: once the pager settles, every other live page goes back to its minimum
+ * scale. withArguments and newInstance build the matching argument bundle.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.application.GlideApp
@@ -44,15 +46,20 @@
         // argument list.
         photos = getPhotos()
 
-        view.findViewById<HackyViewPager>(R.id.photoPager).pageMargin =
-            resources.getDimensionPixelOffset(R.dimen.photo_pager_spacing)
-        view.findViewById<HackyViewPager>(R.id.photoPager).adapter =
-            PhotoPagerAdapter({ photos.size }, { photos[it] })
+        val pager = view.findViewById<HackyViewPager>(R.id.photoPager)
+        val pagerAdapter = PhotoPagerAdapter({ photos.size }, { photos[it] })
+
+        pager.pageMargin = resources.getDimensionPixelOffset(R.dimen.photo_pager_spacing)
+        pager.adapter = pagerAdapter
+
+        // The pager keeps neighbouring pages alive, so without this a zoomed photo would still be
+        // zoomed when the user swipes back to it.
+        pager.addOnPageChangeListener(ZoomResetListener(pager, pagerAdapter))
 
         // On recreation the start argument is not applied again, so the pager keeps the position
         // it restored itself.
         if (savedInstanceState == null) {
-            view.findViewById<HackyViewPager>(R.id.photoPager).currentItem = getstartPosition()
+            pager.currentItem = getstartPosition()
         }
     }
 
@@ -73,10 +80,34 @@
      */
     private fun getstartPosition(): Int = arguments?.getInt(ARG_START_POSITION, -2) ?: -2
 
+    /**
+     * Resets the zoom of the pages the user has swiped away from. It waits for the idle state
+     * because onPageSelected fires while the old page is still sliding out, where the jump back to
+     * the minimum scale would be seen.
+     */
+    private class ZoomResetListener(
+        private val pager: HackyViewPager,
+        private val adapter: PhotoPagerAdapter
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag that springs back to the same page ends idle too; that page is still the
+            // current item, so its zoom is kept.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                adapter.resetZoomExcept(pager.currentItem)
+            }
+        }
+    }
+
     private class PhotoPagerAdapter(
         private val countDataProvider: () -> Int,
         private val dataProvider: (Int) -> String
     ) : PagerAdapter() {
+        /**
+         * The pages the pager currently holds, by position. Filled in instantiateItem and emptied
+         * in destroyItem.
+         */
+        private val pages = mutableMapOf<Int, PhotoView>()
+
         override fun getCount(): Int = countDataProvider()
         /**
          * instantiateItem returns the page view itself as its key, so a page matches its key only
@@ -90,12 +121,28 @@
                 GlideApp.with(it).load(dataProvider(position)).into(it)
 
                 container.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                pages[position] = it
             }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             // The item is the PhotoView returned by instantiateItem, so the cast to View holds.
             container.removeView(item as View)
+
+            // A destroyed page must not be kept alive here or have its scale set later.
+            pages.remove(position)
+        }
+
+        /**
+         * Puts every live page but the one at the given position back to its minimum scale. Setting
+         * the scale also drops the pan, so the whole photo is shown again.
+         */
+        fun resetZoomExcept(position: Int) {
+            pages.forEach { (pagePosition, page) ->
+                if (pagePosition != position) {
+                    page.scale = page.minimumScale
+                }
+            }
         }
     }
 
